letterToNum is slow for what it does. To decide whether a character is a letter, it builds a one-character string and runs a regular expression on it, once for every character of the input. That compiles a pattern and allocates objects per character. The conversion should run in plain linear time without regex work, and give exactly the same output for every input it accepts today.

The method first lowercases its argument, then copies it into a char array. For each character it calls String.valueOf((char) temp).matches("[a-zA-Z]"). String.matches compiles a fresh Pattern and builds a Matcher on every call. So a string of n characters costs n pattern compilations, n throwaway one-char strings and n matchers, on top of the char array copy. The output itself goes into a StringBuffer, whose methods synchronize for no reason on a local that never escapes. All of this is overhead around a check that is really just two character-range comparisons.

One alternative is to hoist a precompiled Pattern into a static field. That still leaves a string and a matcher per character, and a regex for a single-char class gains nothing. A plain range test is both the cheapest option and the clearest. I also read characters with charAt instead of copying through toCharArray, and I use an unsynchronized StringBuilder sized to the lowercased length. I deliberately do not size it to twice the length, because that product could overflow into a negative capacity for an enormous input, where the current code would not throw.

The toLowerCase call has to stay exactly as it is. It uses the default locale and can change non-ASCII letters, and even the length of the string, so skipping it would alter results for inputs like a Turkish-locale "I" or an accented capital. The regex [a-zA-Z] only ever matched ASCII letters. I keep both ASCII ranges in the new test, so an uppercase ASCII character would get the same c - 96 treatment if one ever survived lowercasing, even though none should. The value c - 96 is an int, so append(int) writes it in decimal, matching the old sb.append(temp) with temp an int. A non-letter goes through append(char) as before. Surrogate halves never matched the one-char regex and do not match the ranges either, so they pass through unchanged. A null argument still throws NullPointerException from toLowerCase. The empty string is still returned as is, since the length check replaces the "".equals test.

For example, "Ab-z" lowercases to "ab-z" and gives "12-26" under both versions: a is 97 minus 96, b is 2, the hyphen passes through and z is 26. "Zoë" lowercases to "zoë" and gives "2615ë" in both, because ë is outside the ASCII ranges just as it was outside the regex class. The method comment talks about letters "reaching the regex", so I rewrite that comment to describe the range test.

A test should pin down that mixed input like "Ab-z" gives "12-26" and that "" comes back unchanged. It should also check that digits, punctuation and non-ASCII characters pass through untouched. A long input is worth a check too, to show the result matches character by character what the regex version produced.

@@ -107,24 +107,21 @@
      * @return String 数字
      */
     public static String letterToNum(String letter) {
-        StringBuffer sb = new StringBuffer();
         // letter must be non-null, as toLowerCase is called on it. Lowercasing first means every
-        // letter reaching the regex is 'a'..'z', and subtracting 96 turns them into 1..26,
-        // appended in decimal; other chars pass through, so "Ab-z" becomes "12-26". The empty
-        // string is returned unchanged.
+        // ASCII letter left is 'a'..'z', and subtracting 96 turns them into 1..26, appended in
+        // decimal; other chars pass through, so "Ab-z" becomes "12-26". The empty string is
+        // returned unchanged. Chars are tested by range rather than by a regex, so no pattern is
+        // compiled and no one-char string is built per character.
         letter = letter.toLowerCase();
-        if (!"".equals(letter)) {
-            int temp;
-            char[] words = letter.toCharArray();
-            int len = words.length;
+        int len = letter.length();
+        if (len != 0) {
+            StringBuilder sb = new StringBuilder(len);
             for (int i = 0; i < len; i++) {
-                temp = words[i];
-                if (String.valueOf((char) temp)
-                        .matches("[a-zA-Z]")) {
-                    temp -= 96;
-                    sb.append(temp);
+                char c = letter.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    sb.append(c - 96);
                 } else {
-                    sb.append((char) temp);
+                    sb.append(c);
                 }
             }
             letter = sb.toString();
